When the camera permission is blocked for good, choosing "take a photo" in the avatar sheet just closes the sheet. The system no longer asks, so the user gets no photo, no explanation and no way forward. In that case we should bring the user to the app's system settings page and keep the sheet open. If they come back with the permission granted, taking the photo should go ahead without another tap, even if the screen was recreated meanwhile. If they come back without it, the sheet stays open. A refusal just given in the system prompt should still only close the sheet.

The camera choice passes its click through `ensureEach` for `Manifest.permission.CAMERA` and then branches on the result. A granted permission pushes `TakePhoto` onto `avatarRelay` and dismisses. The other two branches tell "denied, may ask again" apart from "denied, never ask again", but both bodies are just `dismiss()`. The distinction is computed and then thrown away.

That is fine for the first kind of refusal, because the user has just said no and can tap again later to get the prompt. It is a dead end for the second kind. Android answers the request itself without showing anything, so the tap looks as if it did nothing except close the sheet, and every later tap ends the same way. Only the system settings page can undo that state, and nothing in this flow leads there.

The simplest remedy is to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package in the last branch. I considered a message with a button in front of it, which would be gentler, but that needs new texts and layout outside this class. Opening the page directly is language-neutral and puts the user one step from the switch they need.

The last branch alone is too broad a trigger, though. `shouldShowRequestPermissionRationale` is also false in the result when the user has this very moment refused for good in the prompt. Throwing someone into settings straight after that answer would be rude. What separates the two cases is the rationale value before the request: if it was true, the system was still willing to ask, so the refusal is fresh. I therefore read it in a `doOnNext` placed ahead of `compose`, and keep it in `rationaleBeforeRequest`.

Two inputs show the difference. Suppose the permission was blocked last week, so the rationale is false before the tap, and the result has `granted` false and `shouldShowRequestPermissionRationale` false. Today that reaches the last `dismiss()` and no command is sent. With the change it reaches `openCameraPermissionSettings()`, and the sheet stays. Now suppose the rationale is true before the tap and the user refuses for good in the prompt. The result holds the same two false values, but `rationaleBeforeRequest` is true, so the sheet closes exactly as it does today.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without answering, and then the rationale is false both before and after. That looks identical to a blocked permission, so settings will open. Telling them apart would need a stored record of earlier requests, which I think is too much machinery for this sheet. The cost is one unexpected page that the back button leaves.

Opening settings is only half of the job, because the user wanted a photo. If the sheet closed at that point, they would have to return, reopen it and tap again. So the sheet stays open, `awaitingCameraPermission` records the pending wish, and `onResume` checks whether the permission has arrived. If it has, `TakePhoto` goes to the same relay and the sheet dismisses, just as in the granted branch. No second `tap_takephoto` event is sent, since there was only one tap.

The order of lifecycle callbacks needs care here. Android delivers a permission result just before the activity's `onResume`, so the flag can be set and then `onResume` can run at once, before the settings page has even appeared. If `onResume` cleared the flag or closed the sheet whenever the permission was missing, it would cancel the wish too early. It therefore acts only when the flag is set and the permission is granted, and otherwise leaves everything alone. This also gives the behaviour I want when the user returns empty-handed: the sheet is still there, with gallery and remove still usable.

Keeping the flag creates the opposite risk, a double command. Say the user sets the permission to "ask every time" in settings, returns, taps the camera again and grants it in the prompt. The subscription would push `TakePhoto`, and a following `onResume` with a stale flag would push it again. Resetting `awaitingCameraPermission` in the same `doOnNext`, before the request starts, closes that gap whichever callback comes first. `onResume` also clears the flag before it sends the command.

Time spent in settings is exactly when the app may be destroyed and recreated, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `rationaleBeforeRequest` is not saved; it starts as true instead. If the fragment is recreated while the prompt is up, a result can reach the new instance without a tap there, and true makes a refusal close the sheet rather than open settings. That is the safer guess, and it matches what happens now.

For the check in `onResume` I could ask `RxPermissions`, but that object is local to the view setup, and as far as I know it may add a helper fragment with an immediate transaction on first use. Doing that from a lifecycle callback is risky. `Context.checkPermission` with our own process and user ids answers the same question from the platform, works on every API level and has no side effects.

The settings page could be missing on some unusual device, and `startActivity` would then throw `ActivityNotFoundException`. Inside the subscriber that would end up in the error handler and terminate the camera subscription, leaving a row that no longer reacts. So I catch it, log it with `Timber.e` as the subscriptions already do, and dismiss, which is the present outcome. The flag is set only after the start has succeeded.

For the rest of the program little changes. `SettingsFragment` creates the sheet through `newInstance()`, which keeps its signature, and the command it probably reacts to is the same `TakePhoto`. What is new is the timing: the command can now arrive while the sheet is resuming, not only after a tap. If the relay does not replay values, its listener has to be subscribed by then, also after recreation, and that still has to be checked.

A test should pin down the branch table first: granted sends `TakePhoto` once and dismisses, a refusal with either rationale value true only dismisses, and all false starts the settings intent with our package and keeps the sheet. After that, it should resume with the permission still missing and expect no command, then resume with it granted and expect exactly one. Recreating the fragment between those steps should give the same result. The last case is a second tap granted through the prompt after an earlier trip to settings, which must also yield a single command.

@@ -2,13 +2,21 @@
  * Bottom sheet that offers three avatar actions: remove, pick from gallery and take a photo. Each
  * tap logs an analytics event, pushes a command object onto the settings interactor's avatarRelay,
  * and closes the sheet. The camera choice first asks for the CAMERA permission and pushes
- * TakePhoto only if it is granted. The gallery and camera taps are Rx subscriptions kept in one
+ * TakePhoto only if it is granted. If the system no longer asks for it, the sheet stays open and
+ * the app's system settings page is opened instead. TakePhoto then follows once the user returns
+ * with the permission granted. The gallery and camera taps are Rx subscriptions kept in one
  * CompositeDisposable until onDestroy.
  */
 package me.velnodor.android.app.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +57,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True after the user was sent to the system settings to unblock the camera. onResume then
+     * goes on with the photo as soon as the permission is granted. Survives recreation.
+     */
+    private var awaitingCameraPermission = false
+
+    /**
+     * Whether the system advised a rationale just before the last camera request. If so, it was
+     * still willing to ask, and a refusal is a fresh answer from the user. Starts as true, so that
+     * a refusal that arrives without a tap in this instance only closes the sheet.
+     */
+    private var rationaleBeforeRequest = true
+
     companion object {
+        private const val KEY_AWAITING_CAMERA_PERMISSION = "awaiting_camera_permission"
+
         fun newInstance(): ChangeAvatarFragment = ChangeAvatarFragment()
     }
 
@@ -60,6 +83,8 @@
             .componentInstance
             .injectChangeAvatarFragment(this)
         super.onCreate(savedInstanceState)
+        awaitingCameraPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_PERMISSION) ?: false
         setupBottomSheet()
     }
 
@@ -94,22 +119,31 @@
 
         // Change avatar from the camera.
         disposables.add(RxView.clicks(changeAvatarBinding.textThird)
+            .doOnNext {
+                // Must run before the request, because the answer changes the rationale value.
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                // A new tap replaces an earlier wait, so onResume cannot emit TakePhoto twice.
+                awaitingCameraPermission = false
+            }
             .compose(rxPermissions?.ensureEach<Any>(Manifest.permission.CAMERA))
             .subscribe(
                 { permission ->
                     trackTakePhotoTap()
                     // The analytics event is sent whatever the outcome. Only a granted permission
-                    // emits TakePhoto, and both denied cases just close the sheet.
+                    // emits TakePhoto here.
                     if (permission.granted) {
                         // Camera permission granted. so can use the camera snapshot.
                         mSettingsInteractor.avatarRelay.accept(TakePhoto)
                         dismiss()
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again.
+                    } else if (permission.shouldShowRequestPermissionRationale ||
+                        rationaleBeforeRequest
+                    ) {
+                        // The user has just refused in the system prompt.
                         dismiss()
                     } else {
-                        // Denied permission with ask never again.
-                        dismiss()
+                        // The system no longer asks, only its settings page can help.
+                        openCameraPermissionSettings()
                     }
                 },
                 { error -> Timber.e(error) }
@@ -125,6 +159,31 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app and leaves the sheet open, so that onResume can
+     * go on with the photo. Without such a page the sheet is closed.
+     */
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCameraPermission = true
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+            dismiss()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun trackTakePhotoTap() {
         // All three events share the "profile.settings.photo" category and differ only in the
         // action string.
@@ -137,6 +196,22 @@
 
     private fun trackRemoveTap() {
         analyticManager.trackEvent(Event("profile.settings.photo", "tap_remove"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This can also run right after the permission result, before the settings page appears.
+        // So a missing permission must neither end the wait nor close the sheet.
+        if (awaitingCameraPermission && isCameraPermissionGranted()) {
+            awaitingCameraPermission = false
+            mSettingsInteractor.avatarRelay.accept(TakePhoto)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
     }
 
     override fun onDestroyView() {
